On the joint cargo info page, weight and volume break when the device language does not write decimals with a point. With German settings, a weight of 12.3 is put into its stepper as "12,3", and that same text counts as no value when the stepper hands it back, so the weight is lost. Decimals in both steppers should read back as the same number in every language, always shown with a point. A decimal typed with the device's own separator should be accepted too. The over-limit warning should use the same notation as the steppers.

The weight and volume steppers are written and read with two different notations. The collector of viewModel.cargoInfo builds the text with DecimalFormat("#.#") for weight and DecimalFormat("0.0") for volume, and both use the symbols of the device's default locale. The onUpdate callbacks turn text back into a number with toDoubleOrNull, which only understands a point and ASCII digits. The two sides agree only as long as the locale happens to use a point.

With a German locale and a cargoWeight of 12.3, the present code puts "12,3" into nsWeight. If the stepper passes that text to onUpdate, "12,3".toDoubleOrNull() is null and the view model receives setWeight(null). A cargoVolume of 2.0 suffers even though it is a whole number, because "0.0" always keeps one digit: the text is "2,0", which also parses to null. A weight of 12.0 escapes, since "#.#" renders it as "12". Locales that format with non-ASCII digits are worse off, because there even a whole number cannot be parsed.

When exactly the stepper calls onUpdate is decided in NumberStepper. It probably does so when the user finishes editing the field or while the text changes, and that still has to be checked. The fault does not depend on the answer, though. Any call that passes back text this screen wrote itself must give the number that was written, and today it does not.

I fix the writing side by giving the formatters fixed symbols, DecimalFormatSymbols(Locale.US). The patterns stay "#.#" and "0.0", so rounding and the number of digits stay as they are: 12.34 is still shown as 12.3, and a volume of 12 is still shown as 12.0. Under the new lines the German device gets "12.3" in nsWeight, which parses to 12.3, and "2.0" in nsVolume, which parses to 2.0. On a device that already uses a point and ASCII digits, the text is identical to today's.

The alternative is to keep localized text and parse it with a localized DecimalFormat. I decide against it for two reasons. DecimalFormat.parse accepts a valid prefix and ignores the rest, and it treats a grouping separator as part of the number, so with German symbols "1.5" would be read as 15. The volume field is also described as one where a value such as 1.5 can be typed, so its input filter is probably written around a point, and localized text would work against it.

The reading side needs a small addition as well. A user whose language writes a comma may well type "1,5" as a volume, and today that becomes null in the same way. The new parseStepperDecimal replaces the locale's decimal separator with a point and then calls toDoubleOrNull. On a German device "1,5" now gives 1.5, and "1.5" still gives 1.5 because it contains no comma. Text that parses today cannot contain any separator other than a point, so no value that is accepted now changes its meaning.

I keep that tolerance narrow on purpose. Only the device's own decimal separator is replaced, so on a device that uses a point, "1,5" is still null. Grouped input such as "1.234,5" on a German device becomes "1.234.5", which toDoubleOrNull rejects just as it rejects the original text. Empty text and null still give null, so clearing a field works as before. Both onUpdate callbacks use the same function, so weight and volume cannot drift apart.

The over-limit warning formats maxWeight and maxVolume with the same locale-dependent "0.0". Nothing parses that title, so no data is lost there. However, once the steppers always show a point, a German device would show "2,0" in the warning and "2.0" in the field the warning is about. I let the title use the same fixed formatter, so limits of 2 and 0.5 appear as 2.0 and 0.5 in every locale, and the wording around them stays unchanged.

The formatters become private properties of the activity and do not go into a companion object, because DecimalFormat is not safe to share between threads and these are only used from the collectors and callbacks of this screen. The separator for parsing is looked up on each call, so it follows the current default locale. Other classes, such as JointCargoPackageConfigurer, hold a reference to this activity, and they are unaffected because every new member is private.

A test should set the default locale to Locale.GERMANY, emit a weight of 12.3 and a volume of 2.0, and check that the steppers receive "12.3" and "2.0". Passing these texts to onUpdate should call setWeight(12.3) and setVolume(2.0), and passing "1,5" to the volume callback should call setVolume(1.5). The same emissions under Locale.CHINA should give the same texts, which pins down that existing users see no difference. One more case with null values should confirm that the steppers are still cleared.

@@ -29,6 +29,8 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.util.KeyboardUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -69,6 +71,32 @@
     private val typeAdapter by lazy { SelectableTagAdapter(JointCargoPackageConfigurer(this)) }
     private val pictureAdapter by lazy { UploadPictureAdapter(JointCargoImageListener(this)) }
 
+    /**
+     * Fixed symbols for every decimal on this page. The steppers hand their text back to be parsed,
+     * so it must hold a point and ASCII digits whatever the device language is.
+     */
+    private val decimalSymbols = DecimalFormatSymbols(Locale.US)
+
+    /**
+     * At most one decimal place; a zero fraction is dropped.
+     */
+    private val trimmedDecimalFormat = DecimalFormat("#.#", decimalSymbols)
+
+    /**
+     * Always exactly one decimal place.
+     */
+    private val oneDecimalFormat = DecimalFormat("0.0", decimalSymbols)
+
+    /**
+     * Reads a decimal from a stepper. Besides the point written by the formats above, the decimal
+     * separator of the device language is accepted, because the user may type it. Anything that is
+     * not a number gives null.
+     */
+    private fun parseStepperDecimal(value: String?): Double? {
+        val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return value?.replace(localSeparator, '.')?.toDoubleOrNull()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +153,7 @@
                 }
 
                 override fun onUpdate(value: String?) {
-                    viewModel.setWeight(value?.toDoubleOrNull())
+                    viewModel.setWeight(parseStepperDecimal(value))
                 }
             }
         }
@@ -144,7 +172,8 @@
                 }
 
                 override fun onUpdate(value: String?) {
-                    viewModel.setVolume(value?.toDoubleOrNull())
+                    // With a comma as the device's decimal separator, 1,5 and 1.5 both give 1.5.
+                    viewModel.setVolume(parseStepperDecimal(value))
                 }
             }
         }
@@ -228,10 +257,11 @@
         lifecycleScope.launch {
             viewModel.cargoInfo.collect {
                 // Weight drops a zero fraction and volume always keeps one digit: 12.0 shows as 12
-                // and 12.0 respectively, while 12.34 shows as 12.3 in both. A null field clears
-                // the stepper.
-                binding.nsWeight.setStepperValue(it.cargoWeight?.let { weight -> DecimalFormat("#.#").format(weight) })
-                binding.nsVolume.setStepperValue(it.cargoVolume?.let { volume -> DecimalFormat("0.0").format(volume) })
+                // and 12.0 respectively, while 12.34 shows as 12.3 in both. The text is the same in
+                // every device language, so onUpdate can parse it again. A null field clears the
+                // stepper.
+                binding.nsWeight.setStepperValue(it.cargoWeight?.let { weight -> trimmedDecimalFormat.format(weight) })
+                binding.nsVolume.setStepperValue(it.cargoVolume?.let { volume -> oneDecimalFormat.format(volume) })
                 binding.nsNumber.setStepperValue(it.cargoNumber?.toString())
             }
         }
@@ -267,8 +297,8 @@
             viewModel.limitFlow.filterNotNull().collect {
                 val popupData = ConfirmPopupBuilder().apply {
                     // Both limits use one decimal place, so maxWeight 2 and maxVolume 0.5 appear
-                    // as 2.0 and 0.5 in the warning.
-                    title = "拼单仅支持${DecimalFormat("0.0").format(it.maxWeight)}公斤、${DecimalFormat("0.0").format(it.maxVolume)}方以内的货物，您的货物已超标！"
+                    // as 2.0 and 0.5 in the warning, with the same decimal point as the steppers.
+                    title = "拼单仅支持${oneDecimalFormat.format(it.maxWeight)}公斤、${oneDecimalFormat.format(it.maxVolume)}方以内的货物，您的货物已超标！"
                     confirmText = "我知道了"
                     callback = JointCargoClearErrorHandler(this@JointCargoInfoSelectorActivity)
                 }
